The notification timestamp is only understood when it is a bare whole number of seconds. A value with fractional seconds such as "1700000000.250" makes the app throw when it asks for the time, and so does a value with stray spaces around it, like " 42 ". A whitespace-only value also throws, even though an empty one falls back to the current time. The timestamp reading should accept fractional seconds, keeping up to millisecond precision, and should ignore surrounding whitespace. Blank text should count as missing. Genuinely non-numeric text should still be rejected as it is today.

Today getTimestamp checks TextUtils.isEmpty(timestamp). If that passes, it hands the raw text to Long.parseLong and multiplies the result by 1000. Any text that is not a plain optionally signed integer therefore ends in a NumberFormatException. Callers probably do not expect that from a getter. A sender that includes sub-second precision, or pads the field, breaks the notification path even though the value is perfectly meaningful.

There is also an inconsistency in how missing values are treated. TextUtils.isEmpty only looks at length, so null and "" fall back to System.currentTimeMillis(). But "   " is non-empty and goes straight to Long.parseLong, which throws. Blank text and empty text both mean the payload carried no time, and they should behave the same.

I want the fix to live entirely in how the stored text is interpreted, not in how it is stored. The field keeps the raw text exactly as set, and writeToParcel and the Parcel constructor stay untouched, so the parcelled layout does not change. Only the read path becomes more tolerant. I say that explicitly in the field comment so nobody later "normalises" the text in the setter and changes what travels through the parcel.

One option is to parse with Double.parseDouble and multiply by 1000. That is tempting, but a double cannot hold a current epoch time in milliseconds plus fraction exactly enough to be trusted. It would also start accepting forms like "1e9" or "NaN", which are not what the payload sends. BigDecimal would be exact, but it also accepts exponents, and it brings a new import plus overflow behaviour that differs from today. A small manual split on the decimal point keeps the integer path identical to what exists now. It also handles only the one extra shape I actually want to accept.

The plan for getTimestamp is to trim the text first and apply the empty check to the trimmed value. Anything left goes to a private static helper, parseSecondsToMillis. If there is no dot, the helper does exactly what the old line did: Long.parseLong(seconds) * 1000. Plain integers, including their overflow and exception behaviour, therefore stay as they are. If there is a dot, it splits the text into a whole part and a fraction part. It strips one leading sign from the whole part and requires both parts to be digits only. The fraction is turned into milliseconds by taking its first three digits and padding with zeros when shorter. Digits beyond the third are truncated. The sign is applied to the combined value at the end, so "-0.5" gives -500 instead of losing its sign because "0" parses as zero.

I do the digit check myself rather than letting Long.parseLong see the whole part. Otherwise "--5.0" would strip one minus, parse "-5", and quietly produce a wrong sign. Character.digit(c, 10) serves as both validator and value source, which matches the digit set Long.parseLong itself accepts on the integer path. Failures throw NumberFormatException with the same "For input string" wording the JDK uses, via a tiny factory method, so callers catching that exception type see nothing new.

Edge cases worth pinning down include "5." (whole part, empty fraction), which gives 5000, and ".5", which gives 500. A lone "." has neither part and must throw, as must "-." and "+". "1.2.3" throws because the fraction contains a dot. "1e3" has no dot, so it still reaches Long.parseLong and throws exactly as before. A tab or newline around the number is removed by trim, because trim strips all characters at or below space.

Concrete values make the difference clear. With timestamp "1700000000.250", the current code throws NumberFormatException. The new code splits it into 1700000000 and "250" and returns 1700000000250. With " 42 ", the current code throws and the new code returns 42000. With "   ", the current code throws, while the new code sees an empty trimmed string and returns the current time, as it already does for null. With "5", both give 5000, and with "abc", both throw.

The comments need to follow. The class header says getTimestamp turns seconds text into milliseconds, which stays true but should mention fractional input. The comment inside getTimestamp lists the fallback and the "5" gives 5000 example. It must now describe blank text, the fractional example and the truncation. setTimestamp gets a short note on what formats the getter understands, because that is where a caller decides what to pass.

A unit test should cover the values above: integers unchanged, fractional seconds with one, three and more than three digits, leading and trailing whitespace, and blank input returning a value close to System.currentTimeMillis(). The malformed shapes, ".", "1.2.3", "--5.0" and "abc", should still throw NumberFormatException. A parcel round trip test should confirm the raw untrimmed text survives unchanged, so the read-side normalisation never leaks into the stored value.

@@ -2,7 +2,7 @@
  * Holds the fields of a push notification payload as strings plus a success flag, and passes them
  * between components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so both lists must change together. getTimestamp turns the stored
- * seconds text into milliseconds.
+ * seconds text, whole or fractional, into milliseconds.
  */
 package com.miraria.mailapp.pushnotification.model;
 
@@ -12,7 +12,8 @@
 
 public class PushNotificationDataResponse implements Parcelable{
     /**
-     * Every payload value stays as raw text; only getTimestamp interprets one.
+     * Every payload value stays as raw text; only getTimestamp interprets one. The timestamp text is
+     * kept exactly as set, including any surrounding whitespace, and is only trimmed when read.
      */
     private String cn ,id, type, menu, delta, timestamp, sender, recvUserCn, recvUserNo, message, docuId, pushTime;
     private boolean success;
@@ -100,11 +101,13 @@
     }
 
     public long getTimestamp() {
-        // A null or empty timestamp falls back to the current time in milliseconds; otherwise the
-        // text is read as seconds and scaled, e.g. "5" gives 5000. Non-numeric text makes
-        // Long.parseLong throw NumberFormatException.
-        if(TextUtils.isEmpty(timestamp)) return System.currentTimeMillis();
-        return Long.parseLong(timestamp)*1000;
+        // A null, empty or blank timestamp falls back to the current time in milliseconds; otherwise
+        // the trimmed text is read as seconds and scaled, e.g. "5" gives 5000 and "5.25" gives 5250.
+        // Fraction digits past milliseconds are truncated. Non-numeric text throws
+        // NumberFormatException.
+        String seconds = timestamp == null ? null : timestamp.trim();
+        if(TextUtils.isEmpty(seconds)) return System.currentTimeMillis();
+        return parseSecondsToMillis(seconds);
     }
 
     public String getType() {
@@ -159,6 +162,9 @@
         this.success = success;
     }
 
+    /**
+     * Stores the timestamp as seconds text, e.g. "1700000000" or "1700000000.250"; see getTimestamp.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -190,4 +196,40 @@
         // Written last, to match the constructor's final read.
         dest.writeByte((byte) (success ? 1 : 0));
     }
+
+    /**
+     * Turns seconds text such as "5", "5.25" or "-0.5" into milliseconds. Without a dot the text is
+     * parsed as before; with one, the whole part and the fraction must be digits only, and fraction
+     * digits beyond the third are truncated.
+     */
+    private static long parseSecondsToMillis(String seconds) {
+        int dot = seconds.indexOf('.');
+        if (dot < 0) return Long.parseLong(seconds) * 1000;
+
+        String whole = seconds.substring(0, dot);
+        String fraction = seconds.substring(dot + 1);
+        boolean negative = whole.startsWith("-");
+        if (negative || whole.startsWith("+")) whole = whole.substring(1);
+        if (whole.isEmpty() && fraction.isEmpty()) throw invalidSeconds(seconds);
+        for (int i = 0; i < whole.length(); i++) {
+            if (Character.digit(whole.charAt(i), 10) < 0) throw invalidSeconds(seconds);
+        }
+
+        int fractionMillis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) throw invalidSeconds(seconds);
+            if (i < 3) fractionMillis = fractionMillis * 10 + digit;
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            fractionMillis *= 10;
+        }
+
+        long millis = (whole.isEmpty() ? 0 : Long.parseLong(whole) * 1000) + fractionMillis;
+        return negative ? -millis : millis;
+    }
+
+    private static NumberFormatException invalidSeconds(String seconds) {
+        return new NumberFormatException("For input string: \"" + seconds + "\"");
+    }
 }
